Make the table's seat area usable with a screen reader. Today the seats, rows and flags are placed on screen as three separate groups, and nothing tells TalkBack which row and flag belong to which seat, or how many seats the table has. A blind player has to guess whose information is being read.

A screen reader should go round the table seat by seat: each seat as a single stop that carries its position among all seats, then that seat's row, then its flag. Hidden views must not break the order. Nothing should change visually, and unsupported table sizes stay as they are.

The setup code collects the root views of all seats into three lists and gives each list to its own rotator: `seatRootViews` to `badgeRotator`, `flagRootViews` to `bottomRotator` and `rowRootViews` to `topRotator`. That suits positioning, because each rotator moves one kind of view. For a screen reader it is a weak arrangement, because the only thing that links a seat to its row and flag is a shared list index, and that index never reaches the view tree.

Without a hint, TalkBack derives its order from the layout and the on-screen bounds. Around a poker table that is a poor guide, since the row of one seat can lie closer to a neighbour than to its owner. Sighted players resolve this at a glance. Someone listening hears a run of fragments and has no reliable way to attribute them.

The second gap is the seat count. `inflateTableLayout` knows `params.size`, yet it calls `inflate()` on the stub and ignores the view that comes back. Nothing tells accessibility services that this area is a set of that many seats, so a reader has no basis for saying that a seat is the third of six.

The natural fix is to publish the index relation as accessibility metadata. The order I want is seat root, row root, flag root, then the next seat. The comment above the lists already says that index i refers to the same seat in each, so no new bookkeeping is needed. I extend that comment, because the reading order now rests on the same guarantee as the rotators.

One alternative is `accessibilityTraversalAfter` set directly on each view. It works with view ids, so every root would need an id that is unique in the hierarchy, and I would have to generate ids for roots without one. It also fixes the predecessor once, at setup time. A delegate that calls `setTraversalAfter` on the node info takes the `View` itself, needs no ids, and can choose the predecessor whenever the node is built.

Choosing late matters because of hidden views. A flag root is probably not visible while its flag is off, and a traversal hint that points at a hidden view refers to something the reader cannot visit. So the delegate holds all views that come earlier in the order and picks the last one for which `isShown` is true. `isShown` also checks the ancestors, which makes it unreliable during setup, when the hierarchy may not be attached yet, but right at the time a node is requested.

Take a table of six. The order then contains eighteen views, and the seat at index 2 has six views before it. Under the present lines its root carries no traversal hint and no position. Under the new lines, with every view shown, it is read after the flag root of the seat at index 1. If that flag root is hidden, it is read after the row root of the seat at index 1 instead. In both cases its node reports row index 2 in a collection of six rows and one column.

The first seat is the other case to consider. Nothing precedes it, so `lastOrNull` returns null and no hint is set; the reader enters the area in its usual way and the chain starts from there. The same happens if every earlier view is hidden, which is what I want, because a seat should never wait for something that cannot be visited.

For the position to be spoken, the seat root itself has to be a stop. I therefore call `ViewCompat.setScreenReaderFocusable` on it. Its plain text children are then read together, while any clickable child remains a stop of its own. This is the one change a TalkBack user notices inside a seat, and I think it is an improvement, because the pieces of one player's information belong together. It does not alter keyboard or touch focus. Row and flag roots only get the ordering hint, because they are not extra seats and must not be counted as such.

The collection has to be declared on an ancestor of the seats, and the root of the inflated layout is the right one. `ViewStub.inflate()` returns exactly that view, so I use the result instead of discarding it. The inflate listener runs inside `inflate()`, before the collection delegate is attached, but that does no harm: the information is only read when a service asks for nodes. If the stub is null, the safe call skips this step together with the inflation, as it skips the inflation today.

The count comes from `params.size`, while the item indexes come from the seat lists. The two agree as long as each layout supplies one binding triple per seat, which the layout names suggest but which still has to be checked. I prefer the table's own size to the parent of the first seat root, because relying on that parent would tie the code to the exact nesting inside the row layouts.

I considered content descriptions such as "Seat 3 of 6". They would need new translated strings, and a description on the seat root would replace the text of its children, so the player's details would no longer be read. Collection metadata leaves the wording to the reader, which already speaks the user's language. The exact phrase differs between services, and some may say nothing about position, but the order still helps there.

`ViewCompat.setAccessibilityDelegate` replaces a delegate that is already on the view. Whether the seat, row or flag layouts install one elsewhere has to be checked; I think it is unlikely. Both delegates call the superclass first, so the standard node content stays intact. The compat classes come from `androidx.core`, which `androidx.fragment` already depends on, and they skip the traversal call on platform versions that lack it. The delegates refer only to views of the same table, so they become collectable together with it.

A test should build node infos for a small table. It should pin down that seat roots are screen-reader focusable and carry item indexes from 0 upwards, that row and flag roots carry none, and that the inflated root reports the table size with one column. It should also hide one flag and check that the following seat now comes after the row, then show it again and check that the flag is back in the chain. What TalkBack finally says is best confirmed by hand, preferably after the seats have rotated, because the order follows the seat index and not the place on screen.

@@ -5,10 +5,16 @@
  * bindings and gathers their root views for three rotators. It feeds the relations, blinds and
  * ante flows into binding lambdas while the view lifecycle is started, and gives each seat its own
  * view model.
+ *
+ * For screen readers the seat area is a collection with one item per seat. The reading order goes
+ * seat by seat (seat, row, flag) although the three kinds of views belong to different rotators.
  */
 package app.table.flow
 
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import app.extensions.provideViewModel
 import app.lobby2.SeatViewModel
@@ -30,7 +36,8 @@
 
 /**
  * Sets the initial rotator positions of the seat, row and flag views, observes the table state
- * for them, and binds a seat view model to each seat and row.
+ * for them, and binds a seat view model to each seat and row. Also sets the order in which a
+ * screen reader visits these views.
  */
 internal fun Fragment.setupSeatTransitions(
     tableBinding: TableInfoBinding,
@@ -44,7 +51,7 @@
     userInfoRepo: UserInfoRepo,
 ) {
     // The three lists are filled in seat order, so index i in each refers to the same seat;
-    // capacity is the seat count.
+    // capacity is the seat count. The screen reader order below relies on the shared index.
     val seatRootViews =
         ArrayList<View>(seatBindings.size)
     val rowRootViews =
@@ -65,6 +72,9 @@
     tableBinding.badgeRotator.setInitialPositions(seatRootViews)
     tableBinding.bottomRotator.setInitialPositions(flagRootViews)
     tableBinding.topRotator.setInitialPositions(rowRootViews)
+
+    // The rotators group the views by kind; a screen reader has to get them grouped by seat.
+    setupSeatReadingOrder(seatRootViews, rowRootViews, flagRootViews)
 
     // Relations emit pairs of a nullable Int and a Boolean; this lambda receives the seat and row
     // roots but not the flag roots.
@@ -142,8 +152,42 @@
 }
 
 /**
+ * Makes a screen reader go round the table seat by seat: the seat as a single stop with its
+ * position, then the row and the flag of the same seat, then the next seat.
+ *
+ * The three lists must be in seat order and of equal length.
+ */
+private fun setupSeatReadingOrder(
+    seatRootViews: List<View>,
+    rowRootViews: List<View>,
+    flagRootViews: List<View>,
+) {
+    val viewsReadSoFar = ArrayList<View>()
+
+    // Each view gets a copy of the views before it, so later additions do not reach its delegate.
+    fun readNext(view: View, seatIndex: Int?) {
+        ViewCompat.setAccessibilityDelegate(
+            view,
+            SeatPartAccessibilityDelegate(viewsReadSoFar.toList(), seatIndex),
+        )
+        viewsReadSoFar.add(view)
+    }
+
+    seatRootViews.forEachIndexed { seatIndex, seatRoot ->
+        // Reads the texts inside a seat together. Clickable children remain stops of their own.
+        ViewCompat.setScreenReaderFocusable(seatRoot, true)
+
+        readNext(seatRoot, seatIndex)
+        // Rows and flags are not seats, so they carry no position and are not counted.
+        readNext(rowRootViews[seatIndex], null)
+        readNext(flagRootViews[seatIndex], null)
+    }
+}
+
+/**
  * Picks the seat layout for 2..9 seats and inflates it into the view stub of [tableBinding];
- * any other size leaves the stub untouched.
+ * any other size leaves the stub untouched. The inflated layout is presented to screen readers
+ * as a collection of that many seats.
  */
 internal fun Fragment.inflateTableLayout(
     tableBinding: TableInfoBinding,
@@ -193,7 +237,56 @@
     // null stub skips both steps.
     avatarBinding.viewStub?.apply {
         avatarBinding.setOnInflateListener(flowCollectLambda)
-        avatarBinding.viewStub?.inflate()
-    }
-
-}
+        // inflate() returns the root of the chosen layout, which contains all the seats.
+        avatarBinding.viewStub?.inflate()?.let { seatArea ->
+            ViewCompat.setAccessibilityDelegate(
+                seatArea,
+                SeatAreaAccessibilityDelegate(params.size),
+            )
+        }
+    }
+
+}
+
+/**
+ * Places a seat, row or flag view after the views in [earlierViews] in the screen reader order.
+ * A non-null [seatIndex] marks the view as the seat at that index of the seat area.
+ */
+private class SeatPartAccessibilityDelegate(
+    private val earlierViews: List<View>,
+    private val seatIndex: Int?,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // Looked up for every node, because views can be shown and hidden during the game and a
+        // hidden predecessor would break the chain.
+        earlierViews.lastOrNull { it.isShown }?.let { info.setTraversalAfter(it) }
+
+        if (seatIndex != null) {
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    seatIndex,
+                    1,
+                    0,
+                    1,
+                    false,
+                ),
+            )
+        }
+    }
+}
+
+/** Presents the seat area as a single-column collection of [seatCount] seats. */
+private class SeatAreaAccessibilityDelegate(
+    private val seatCount: Int,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(seatCount, 1, false),
+        )
+    }
+}
